Debugging against a JBoss configuration picked by hand (automatic configuration off) starts the server with the chosen configuration name. The cleanup of old JSP work output and of the nitrox loader descriptor still targets the folders of the configuration named in the instance properties, so stale files stay where the server actually reads them. The cleanup can also hit far too much. An empty context root points the JSP purge at the whole host work folder, and a remote session still purges a local folder at startup. Cleanup should always target exactly the configuration and application being debugged, and nothing else.

Two methods work out JBoss folders today, and they do it separately. createWorkshopServerConfig reads "serverRootDirectory" and "serverConfig" from the map it is given, falls back to "default", and builds two paths by string concatenation. The first is the JSP work folder under work/jboss.web/localhost followed by contextRoot. The second is the nitrox-application-service.xml file under deploy. cleanUpNitroxConfig repeats the same reads against getInstanceProperties() and builds the deploy folder again by hand. Both copies ignore the one input that decides which configuration JBoss really runs: when autoConfig is false, the method overwrites JBOSS_SERVER_NAME with configName before calling serverConfig.init.

That mismatch is the main problem. Take installRoot "C:/jboss-4.0.2", no "serverConfig" property, autoConfig false, configName "nitrox" and contextRoot "myapp". JBoss starts with JBOSS_SERVER_NAME "nitrox". The code still sets sourcePath to "C:/jboss-4.0.2/server/default/work/jboss.web/localhost/myapp" and deletes nitrox-application-service.xml from server/default/deploy. The folders that really belong to the running server are never touched.

The second problem is how wide the JSP purge can reach. If contextRoot is empty, sourcePath ends in ".../localhost/", and FileUtil.deleteFolder removes the generated output of every application on that host. A contextRoot of "/" gives ".../localhost//", which is the same folder. If contextRoot is null, the path ends in the literal text "null". If installRoot is missing, every path starts with "null/server/...", which is a relative path against whatever the working directory happens to be.

The third problem is in setServerStarted. The comment in createWorkshopServerConfig says remote sessions leave the server tree untouched. But setServerStarted calls cleanUpJSPServletSource(sourcePath) whenever DebugInfoDeploymentIssue.webxmlUpdate is set, with no remoteDebug check. A remote session therefore still deletes files from a local folder that has nothing to do with the remote server. If createWorkshopServerConfig never ran, sourcePath is still "", and FileUtil.deleteFiles receives new File(""). What that helper does with an empty path still has to be checked, but it should never be asked.

cleanUpNitroxConfig has one more small gap, and its own comment already admits it. When the project name attribute is missing, the WAR check looks for a file literally named ".war" in the deploy folder.

I want a single place that answers "where is this server's folder". I will add protected helpers. getInstallRoot returns the root, or null when it is unset or blank. getServerConfigurationName returns configName when autoConfig is off and configName is not blank; otherwise it returns the "serverConfig" property, or "default" when that is null, exactly as before. getServerConfigurationPath, getDeployFolderPath and getJspWorkFolderPath build on those two. Both methods then go through the helpers, and so does the subclass. JBoss32ServerBehavior overrides createWorkshopServerConfig but calls the inherited cleanUpNitroxConfig, so it picks up the corrected deploy folder without any change of its own. The property keys and the "default" fallback move into private constants so the two readers cannot drift apart again.

Another approach the code invites is to keep the concatenations and just patch each one with the autoConfig test. That fixes today's bug in two places and leaves a third place for the next author to forget. I also considered building the paths with the File(parent, child) constructor. But sourcePath is a protected string that subclasses may read, so I keep forward-slash concatenation. Its value stays identical to today's in every case where it was already correct, except that contextRoot is trimmed and stripped of leading slashes.

The helpers return null when there is nothing safe to point at: no install root, or, for the JSP folder, a context root that is null or becomes empty after trimming and stripping leading slashes. Stripping the slashes means "/myapp" still resolves to the same folder File would have produced from ".../localhost//myapp". A lone "/" no longer aims at the host folder. In createWorkshopServerConfig a null JSP folder leaves sourcePath as "", and the purge is skipped. A null deploy folder skips the descriptor delete. Both deletions still happen only when remoteDebug is false, as they do now.

What goes into newMap must not move. JBOSS_HOME still gets the raw installRoot, and JBOSS_SERVER_NAME still gets the raw property value first and configName afterwards when autoConfig is off. The values serverConfig.init receives are unchanged, and so is the order of init, the classpath update and setServerConfiguration. Only the folders used for cleanup change. I will extend the comment in the autoConfig block to say that the cleaned folders follow the same name.

The descriptor is deleted twice today, with two different mechanisms: FileUtil.deletePath with the IOException swallowed, and File.delete with the result ignored. I will route both through one deleteNitroxServiceFile(String) helper that uses FileUtil.deletePath and swallows the IOException, matching what the first site already did. I keep both calls. The early one runs before serverConfig.init, which probably decides whether the descriptor is needed, and removing it could change what init sees.

cleanUpNitroxConfig keeps its remoteDebug early return. It now also returns when no deploy folder can be resolved, which also covers a null instance properties map; today that case throws NullPointerException on map.get. It skips the WAR check when the project name is null or blank. The CoreException handling stays where it is, and the stale comment about ".war" becomes a comment saying that a missing name means there is nothing to look for.

In setServerStarted I wrap the cleanup call in a remoteDebug check. The webxmlUpdate flag is still cleared inside the same if, before super.setServerStarted(), so a pending update is consumed even when nothing is deleted. That keeps the at-most-once behaviour of the static flag. I will reword its comment to match. cleanUpJSPServletSource returns early for a null or empty path and for a path that is not an existing directory, and otherwise calls FileUtil.deleteFiles and ignores IOException as before. The sourcePath field comment will describe when the field stays empty.

Back to the example. With contextRoot "" and autoConfig true, the code today deletes ".../server/default/work/jboss.web/localhost/" and leaves sourcePath pointing there. After the change it deletes nothing under work, and sourcePath is "". With the earlier "nitrox" example, sourcePath becomes "C:/jboss-4.0.2/server/nitrox/work/jboss.web/localhost/myapp", and the descriptor is removed from server/nitrox/deploy.

Tests should pin down several things. getServerConfigurationName should return configName when autoConfig is off and configName is non-blank, and the property or "default" otherwise, including the case of autoConfig off with a blank configName. getJspWorkFolderPath should return null for contextRoot values of null, "" and "/", and keep the existing format for "myapp". With remoteDebug set, neither createWorkshopServerConfig nor setServerStarted should delete anything. cleanUpNitroxConfig with an empty project name should leave a file named ".war" alone, and the map passed to serverConfig.init should be byte-for-byte the same as before.

@@ -34,6 +34,18 @@
 public class JBoss4ServerBehavior extends GenericServerBehaviourBase
 {
 
+    /** Instance property holding the JBoss installation directory. */
+    private static final String SERVER_ROOT_PROPERTY = "serverRootDirectory";
+
+    /** Instance property holding the JBoss server configuration name. */
+    private static final String SERVER_CONFIG_PROPERTY = "serverConfig";
+
+    /** Server configuration used when the instance properties name none. */
+    private static final String DEFAULT_SERVER_CONFIG = "default";
+
+    /** Loader service descriptor placed in the deploy folder for debugging. */
+    private static final String NITROX_SERVICE_FILE = "nitrox-application-service.xml";
+
     /**
      * GenericServerBehavior constructor comment.
      */
@@ -72,33 +84,31 @@
         serverConfig = (Jboss32ServerConfiguration) appServerType.getDefaultServerConfiguration();
         
         //4. get information from Property Map.    
-        String key = "serverRootDirectory";  
-        String installRoot = (String)map.get(key);
-        key = "serverConfig";
-        String serverConfigName = (String) ((map.get(key) == null)?"default":map.get(key));
+        String installRoot = (String)map.get(SERVER_ROOT_PROPERTY);
+        String serverConfigName = (String) ((map.get(SERVER_CONFIG_PROPERTY) == null)?DEFAULT_SERVER_CONFIG:map.get(SERVER_CONFIG_PROPERTY));
         // Kept in a field so setServerStarted can delete generated JSP servlet sources from the
-        // same folder.
-        sourcePath = installRoot + "/server/" + serverConfigName + "/work/jboss.web/localhost/" + contextRoot;
-        File tempJspFolder = new File(sourcePath);
+        // same folder. The folder follows the configuration JBoss is started with, and the field
+        // stays empty when no single application folder can be named.
+        String jspWorkFolder = getJspWorkFolderPath(map);
+        sourcePath = (jspWorkFolder == null) ? "" : jspWorkFolder;
         // JSP work output from an earlier run is removed only for local debugging. Remote sessions
         // leave the server tree untouched.
-        if (tempJspFolder.exists() && !remoteDebug) {
-        	try {
-        		FileUtil.deleteFolder(tempJspFolder);
-        	} catch (IOException e) {
-        		// A failed delete is only printed, and configuration continues.
-        		e.printStackTrace();
-        	}
+        if (jspWorkFolder != null && !remoteDebug) {
+            File tempJspFolder = new File(jspWorkFolder);
+            if (tempJspFolder.exists()) {
+            	try {
+            		FileUtil.deleteFolder(tempJspFolder);
+            	} catch (IOException e) {
+            		// A failed delete is only printed, and configuration continues.
+            		e.printStackTrace();
+            	}
+            }
         }
         // This is the same file cleanUpNitroxConfig removes at the end of this method. A failure
         // to delete it here is silently ignored.
-        String oldDeployFileName = installRoot + "/server/" + serverConfigName + "/deploy/nitrox-application-service.xml"; 
-        File deployFile =  new File(oldDeployFileName);
-        if(deployFile.exists() && !remoteDebug){
-        	try {
-        		FileUtil.deletePath(deployFile);
-        	} catch (IOException e) {
-        	} 
+        String deployFolder = getDeployFolderPath(map);
+        if (deployFolder != null && !remoteDebug) {
+        	deleteNitroxServiceFile(deployFolder);
         }
         
         GenericServerRuntime runtime = (GenericServerRuntime) getRuntimeDelegate();        
@@ -140,7 +150,8 @@
         if (!autoConfig) {
        		newMap.put("AUTO_CONFIG", Boolean.FALSE);
        		// This overwrites the JBOSS_SERVER_NAME put earlier, so the manual configuration name
-       		// wins.
+       		// wins. When configName is set, the folders cleaned above were resolved with the same
+       		// name by getServerConfigurationName.
        		newMap.put("JBOSS_SERVER_NAME", configName);
         }
         // init has to come before updateClasspathFromLaunchConfiguration and before the config is
@@ -156,7 +167,8 @@
     
     /**
      * Remove the nitrox loader configuration and a previously deployed WAR
-     * from the server's deploy folder, unless debugging remotely.
+     * from the deploy folder of the server configuration JBoss is started with,
+     * unless debugging remotely or the installation directory is unknown.
      */
     protected void cleanUpNitroxConfig ()
     {
@@ -165,26 +177,24 @@
     		return;
     	}
         Map map = getInstanceProperties();
-        String key = "serverRootDirectory";  
-        String installRoot = (String)map.get(key);
-        key = "serverConfig";
-        String serverConfigName = (String) ((map.get(key) == null)?"default":map.get(key));
-        String deployFolder = installRoot + "/server/" + serverConfigName + "/deploy";
-        File nitroxConfig = new File (deployFolder + "/nitrox-application-service.xml");
-        // The boolean from delete() is ignored, so a file that cannot be removed stays in place
-        // silently.
-        if (nitroxConfig.exists())
-        	nitroxConfig.delete();
+        String deployFolder = getDeployFolderPath(map);
+        // Without an installation directory there is no deploy folder to clean.
+        if (deployFolder == null) {
+            return;
+        }
+        // A descriptor that cannot be removed stays in place silently.
+        deleteNitroxServiceFile(deployFolder);
         
         try {
         
 	        //if it was deployed as war, delete it
 	        String projectName = wc.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
-	        // If the project name attribute is missing, this checks for a file literally named
-	        // ".war".
-	        File deployedWarFile = new File (deployFolder + "/" + projectName + ".war");
-	        if (deployedWarFile.exists())
-	        	deployedWarFile.delete();
+	        // Without a project name there is no WAR to look for.
+	        if (projectName != null && projectName.trim().length() > 0) {
+	        	File deployedWarFile = new File (deployFolder + "/" + projectName + ".war");
+	        	if (deployedWarFile.exists())
+	        		deployedWarFile.delete();
+	        }
         
         } catch (CoreException e) {
         	// If the project name cannot be read, the nitrox file has already been handled and
@@ -310,24 +320,122 @@
      * @see com.bea.wstudio.debugger.GenericServerBehaviourBase#setServerStarted()
      */
     protected void setServerStarted() {
-        // The flag is static and shared by all behaviours. It is cleared after cleanup, so sources
-        // are deleted once per web.xml update.
+        // The flag is static and shared by all behaviours. It is cleared even when nothing is
+        // deleted, so sources are deleted at most once per web.xml update. Remote sessions leave
+        // the local work folder alone.
         if (DebugInfoDeploymentIssue.webxmlUpdate) {
-            cleanUpJSPServletSource(sourcePath);
+            if (!remoteDebug) {
+                cleanUpJSPServletSource(sourcePath);
+            }
             DebugInfoDeploymentIssue.webxmlUpdate = false;
         }
         super.setServerStarted();
     }    
     private void cleanUpJSPServletSource(String sourcePath) {
+        // An empty path means no application work folder was resolved, and must never be
+        // handed to the delete helper.
+        if (sourcePath == null || sourcePath.length() == 0) {
+            return;
+        }
+        File workFolder = new File(sourcePath);
+        if (!workFolder.isDirectory()) {
+            return;
+        }
         try {
             // IOException is ignored so a cleanup failure never stops server startup.
-            FileUtil.deleteFiles(new File(sourcePath));
+            FileUtil.deleteFiles(workFolder);
         } catch (IOException ioe) {
         }
     }
     
     /**
-     * Empty until createWorkshopServerConfig sets it.
+     * Returns the JBoss installation directory named by the instance properties,
+     * or null when none is set.
+     */
+    protected String getInstallRoot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        String installRoot = (String) map.get(SERVER_ROOT_PROPERTY);
+        if (installRoot == null || installRoot.trim().length() == 0) {
+            return null;
+        }
+        return installRoot;
+    }
+
+    /**
+     * Returns the name of the server configuration JBoss is started with. When automatic
+     * configuration is off and a configuration name is set, that name is used; otherwise
+     * the name from the instance properties, or "default" when none is set.
+     */
+    protected String getServerConfigurationName(Map map) {
+        if (!autoConfig && configName != null && configName.trim().length() > 0) {
+            return configName;
+        }
+        String serverConfigName = (map == null) ? null : (String) map.get(SERVER_CONFIG_PROPERTY);
+        return (serverConfigName == null) ? DEFAULT_SERVER_CONFIG : serverConfigName;
+    }
+
+    /**
+     * Returns the folder of the server configuration JBoss is started with,
+     * or null when the installation directory is unknown.
+     */
+    protected String getServerConfigurationPath(Map map) {
+        String installRoot = getInstallRoot(map);
+        if (installRoot == null) {
+            return null;
+        }
+        return installRoot + "/server/" + getServerConfigurationName(map);
+    }
+
+    /**
+     * Returns the deploy folder of the server configuration JBoss is started with,
+     * or null when the installation directory is unknown.
+     */
+    protected String getDeployFolderPath(Map map) {
+        String serverFolder = getServerConfigurationPath(map);
+        return (serverFolder == null) ? null : serverFolder + "/deploy";
+    }
+
+    /**
+     * Returns the folder holding the generated JSP servlet sources of this application,
+     * or null when the installation directory or the context root is unknown. A context
+     * root that is empty after leading slashes are stripped would name the work folder of
+     * every application on the host, so it yields null as well.
+     */
+    protected String getJspWorkFolderPath(Map map) {
+        String serverFolder = getServerConfigurationPath(map);
+        if (serverFolder == null || contextRoot == null) {
+            return null;
+        }
+        String context = contextRoot.trim();
+        while (context.startsWith("/")) {
+            context = context.substring(1);
+        }
+        if (context.length() == 0) {
+            return null;
+        }
+        return serverFolder + "/work/jboss.web/localhost/" + context;
+    }
+
+    /**
+     * Deletes the nitrox loader service descriptor from the given deploy folder.
+     * A failure to delete it is ignored.
+     */
+    protected void deleteNitroxServiceFile(String deployFolder) {
+        File nitroxConfig = new File(deployFolder + "/" + NITROX_SERVICE_FILE);
+        if (nitroxConfig.exists()) {
+            try {
+                FileUtil.deletePath(nitroxConfig);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Folder of the generated JSP servlet sources of this application. Empty until
+     * createWorkshopServerConfig resolves it, and left empty when the installation
+     * directory or the context root is unknown.
      */
     protected String sourcePath = "";
 
